When the reticle is pushed towards a side with no display to move to, nothing happens and the code that owns the handler cannot find out. It therefore cannot give any feedback, and the input looks lost. Owners should optionally be told that the edge was reached, and in which direction. A failed topology lookup must not count as an edge. Asking for this in key mode should be rejected, and existing callers must behave as before.

In direction mode the handler ends in a `when` over the topology result. A found display leads to `activateDisplay`, while `TopologyResult.WallHit` and `TopologyResult.Unavailable` both have empty branches. After the `when`, the function returns `Unit` in each of these cases. The owner of the handler therefore gets the same answer whether the reticle moved to another display, stopped at the edge of the layout or could not be placed at all. Only the first of these is likely to be noticed by the user, so a press at the edge looks like an ignored input.

The result is already known at the right place, so what is missing is a way to pass it out. Returning a Boolean or the `TopologyResult` from `invoke` is the obvious alternative, but direction mode returns `Unit` today, and I do not want to change what its callers receive. An optional constructor parameter, `onEdgeReached`, avoids that. It takes the `ReticleDirectionButton`, because the owner may want to show feedback on the matching side. It comes last and defaults to null. I know of two places that construct the handler, one for key dispatch and one for direction input, and both pass three positional arguments, so they keep compiling and get no callback.

I report only `WallHit`. `Unavailable` also leaves the reticle in place, but it means that the lookup failed, and announcing an edge then would be a false statement to the user. The shared comment above the two branches has to be split, because they no longer do the same thing. Key mode never looks at the topology result, so a callback passed together with `handlesKeyEvents = true` could never fire. I prefer to reject that combination with `require` in an `init` block rather than let it be silently ignored.

Repeated input needs a decision. If a direction is held at the edge, the callback runs for every invocation. I considered reporting an edge only once until the next successful display change. That would be wrong when the user moves the reticle away within the same display and comes back, because no display change happens in between and the second arrival would go unreported. Throttling therefore belongs to the owner, and the KDoc says that each invocation reports.

As an example, take a handler built with `handlesKeyEvents = false` and a button for which the lookup gives `WallHit`. Today `invoke` returns `Unit` and nothing else happens; with a callback supplied, it will receive that same button once and `invoke` will still return `Unit`. If the lookup gives `Unavailable`, the callback stays silent. Tests should pin down both cases, a found display that activates without calling the callback, and a `WallHit` with no callback supplied. One more should check that key mode with a callback throws `IllegalArgumentException`, while key mode without one still constructs.

@@ -26,12 +26,25 @@
  *   direction of the [ReticleDirectionButton].
  * - When [handlesKeyEvents] is `true`, it dispatches the key event
  *   to the active display's overlay view.
+ *
+ * In direction mode, an optional [onEdgeReached] callback is told when there is no display to move
+ * to in the requested direction. It receives that direction and runs on every invocation that hits
+ * the edge, so an owner that wants less feedback for held input has to throttle it. It is not
+ * called when the display topology is unavailable. Key mode does not accept the callback.
  */
 class KeyAndReticleDirectionHandler(
     private val service: EyeDropperControllerService,
     private val displayId: Int,
     private val handlesKeyEvents: Boolean,
+    private val onEdgeReached: ((ReticleDirectionButton) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        // Key mode never looks up an adjacent display, so the callback could never run there.
+        require(!handlesKeyEvents || onEdgeReached == null) {
+            "onEdgeReached is only supported in direction mode"
+        }
+    }
+
     override fun invoke(argument: Any?): Any? {
         if (handlesKeyEvents) {
             val activeDisplayTracker = service.activeDisplayTracker
@@ -70,8 +83,11 @@
                     activeDisplayTracker.activateDisplay(targetId, targetPos)
                 }
             }
-            // Hitting the edge or failing the lookup leaves the reticle where it is.
-            TopologyResult.WallHit -> {}
+            // Hitting the edge leaves the reticle where it is. The owner is told, so that it can
+            // give feedback for the input.
+            TopologyResult.WallHit -> onEdgeReached?.invoke(button)
+            // A failed lookup also leaves the reticle where it is, but it does not mean that an
+            // edge was reached, so it is not reported.
             TopologyResult.Unavailable -> {}
         }
         return Unit
